Selecting a tab on the yoga screen treats every failure alike. If the upcoming page has no location observer, or a label font cannot be loaded, the rest of the handling is abandoned and the analytics event for that selection is lost. The only trace is a bare stack trace that does not say which tab was involved. Neither problem should cost us the page view. A label whose font fails to load should keep its current typeface instead of throwing, and every such failure should be logged with a message saying what went wrong.

The body of onTabSelected sits in one try block. It moves the pager, sets selectedTab, calls updateTabTypefaces, attaches the location observer when the position is 2, and finally makes the analytics call. The comment at the top admits the consequence: any exception is printed and skips the analytics call for that selection. So the steps that are most likely to fail run before the one step whose result we want to keep.

The clearest case is the observer. The code casts the result of adapter.instantiateItem to YogaUpcomingFragment and then passes locationObserver!! to observe. The property is nullable, so the !! turns a missing observer into a NullPointerException. Take tab.position 2 with viewPager_yoga.childCount at 3 and locationObserver null. Today the pager moves and selectedTab becomes 2, then the !! throws, so tab_name is never set to "yoga_upcoming" and no event goes out. What we get is a stack trace from e.printStackTrace() that does not mention the tab.

With the new code, the same input reaches a null check on a local locationObserver. It logs a warning that the upcoming page has no location observer and carries on, so tab_name becomes "yoga_upcoming", tab_event is "Yoga Page Viewed", and the analytics call is reached. The page still has no location observer from this selection, exactly as before. According to the comment there, the page attaches the observer itself when it resumes in the case where the pager has no pages yet. Whether that also covers a null observer later on still has to be checked in the page, and I do not rely on it here.

The null check alone is not enough. The cast can fail, and reading viewModel or calling observe can probably throw as well, for instance if the same observer is already bound to another lifecycle owner. I therefore put a small try around just the observer attachment and log the exception with Log.e. A ClassCastException already names both classes in its message, so a separate type check with its own text would add lines without adding information. The null observer gets its own branch because a bare NullPointerException says very little about the cause.

The second case is the font. updateTabTypefaces calls ResourcesCompat.getFont for each label, choosing fedra_sans_std_medium when selectedTab equals j and fedra_sans_std_book otherwise. getFont throws Resources.NotFoundException when the font cannot be loaded, and nothing around those assignments catches it. Suppose the medium font fails and the user selects position 1. Today label 0 receives the book font, label 1 throws, label 2 is never styled, and the selection's event is lost. A caller that does not have a catch of its own gets the exception directly, which is a harsh result for a cosmetic step.

Both branches differ only in the font id, so I move the assignment into a private applyTabFont that takes the label and the id. It catches Resources.NotFoundException, logs a warning with the exception, and leaves the label's typeface alone. In the example, label 1 keeps whatever it had, label 2 still receives the book font, and the event for position 1 goes out. I catch only that exception type on purpose. A null context still throws through context!!, because that means the method was called at the wrong time, and hiding it would cover up a programming error.

I considered simply moving the analytics call ahead of the risky steps. That would save the event, but the font exception would still reach other callers, and a font failure would still prevent the observer from being attached. It would also change the order of the work in a successful selection. Handling each failure where it arises keeps that order and lets the steps after a failed font load or observer attachment still run.

The outer catch stays, because moving the pager and the analytics call can still fail, and letting those exceptions escape from a tab listener would be a new crash. It now logs the tab position together with the exception instead of printing a bare stack trace. The comments above the try and above the position 2 branch describe the old behaviour, so both have to change with the code.

On a normal selection nothing differs: the same fonts are applied, the same observer is bound to the same page, and the same names are sent. updateTabTypefaces keeps its signature and visibility. A caller can notice only that a failed font load no longer throws out of it, and that failures now appear in the log under a YogaFragment tag.

A test should pin down three things. Selecting position 2 with a null locationObserver should still send "yoga_upcoming". A page of an unexpected type should do the same. A font that fails to load should leave that label's typeface unchanged, let the remaining labels be styled, and still send the event.

@@ -10,7 +10,9 @@
  */
 package com.zallator.isha.ui.yoga
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,8 +97,8 @@
             viewPager_yoga.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tablayout_yoga))
             tablayout_yoga.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Any exception, such as a failed cast or the null observer below, is printed
-                    // and skips the analytics call for that selection.
+                    // Font and location observer failures are handled where they arise. Any other
+                    // exception is logged below and ends the handling of this selection.
                     try {
                         viewPager_yoga.currentItem = tab.position
                         selectedTab = tab.position
@@ -107,17 +109,26 @@
                         var tab_event = "Yoga Page Viewed"
                         // Position 2 is the upcoming page. Its location observer is attached on
                         // each selection and bound to that page's lifecycle. If the page is not a
-                        // YogaUpcomingFragment, or its observer is null, the code throws. Before the
-                        // pager has made its pages (a link opening this page), the page attaches
-                        // it itself when it resumes.
+                        // YogaUpcomingFragment, or its observer is null, that is logged and the event
+                        // below is still sent. Before the pager has made its pages (a link opening
+                        // this page), the page attaches it itself when it resumes.
                         if (tab.position == 2) {
                             if (viewPager_yoga.childCount > 0) {
-                            val yogaUpcomingFragment =
-                                adapter.instantiateItem(viewPager_yoga, tab.position) as YogaUpcomingFragment
-                            yogaUpcomingFragment.viewModel.userLocation.observe(
-                                yogaUpcomingFragment,
-                                yogaUpcomingFragment.locationObserver!!
-                            )
+                                try {
+                                    val yogaUpcomingFragment =
+                                        adapter.instantiateItem(viewPager_yoga, tab.position) as YogaUpcomingFragment
+                                    val locationObserver = yogaUpcomingFragment.locationObserver
+                                    if (locationObserver == null) {
+                                        Log.w(LOG_TAG, "Upcoming page has no location observer to attach")
+                                    } else {
+                                        yogaUpcomingFragment.viewModel.userLocation.observe(
+                                            yogaUpcomingFragment,
+                                            locationObserver
+                                        )
+                                    }
+                                } catch (e: Exception) {
+                                    Log.e(LOG_TAG, "Could not observe the location for the upcoming page", e)
+                                }
                             }
 
                             tab_name = "yoga_upcoming"
@@ -141,7 +152,7 @@
                             tab_event
                         )
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(LOG_TAG, "Could not finish selecting yoga tab ${tab.position}", e)
                     }
                 }
 
@@ -193,17 +204,9 @@
                 val tabViewChild = vgTab.getChildAt(i)
                 if (tabViewChild is TextView) {
                     if(selectedTab == j ) {
-                        tabViewChild.typeface =
-                            ResourcesCompat.getFont(
-                                context!!,
-                                R.font.fedra_sans_std_medium
-                            )
+                        applyTabFont(tabViewChild, R.font.fedra_sans_std_medium)
                     } else{
-                        tabViewChild.typeface =
-                            ResourcesCompat.getFont(
-                                context!!,
-                                R.font.fedra_sans_std_book
-                            )
+                        applyTabFont(tabViewChild, R.font.fedra_sans_std_book)
                     }
 
                 }
@@ -211,4 +214,20 @@
         }
     }
 
+    /**
+     * Sets the font of one tab label. A font that cannot be loaded is logged and the label keeps
+     * its current typeface, so the other labels are still styled.
+     */
+    private fun applyTabFont(label: TextView, fontId: Int) {
+        try {
+            label.typeface = ResourcesCompat.getFont(context!!, fontId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Could not load the font for tab label \"${label.text}\"", e)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "YogaFragment"
+    }
+
 }
